While the user drags the horizontal seek slider, the label shows only the raw number of seconds to move, such as "15". It gives no hint of where playback will land, so scrubbing is guesswork. The label should show the signed offset together with the resulting position in the video, for example "+15 (00:57)", from the moment the drag begins. That position should reflect what releasing the slider would do, including moves that are ignored because they fall at or before the start, and should never exceed a known duration. Seeking itself must not change.

The listener in initHandMove writes value.toString() into acty_view_tv_slider_seek on every change, and sets the same label to "0" when a drag starts. On release, onStop passes the value to seekMoveVideoToTime, which treats it as seconds relative to the current position. The user therefore sees a number that only makes sense when added to a position, and the label does not mention that position. The information needed for a useful preview already exists in the player, but only seekMoveVideoToTime combines it with the offset, and only after the finger is lifted.

The simplest approach would be to add the offset to currentPosition inside onValueChanged and format the sum. I don't want that, because seekMoveVideoToTime has rules of its own: it does nothing for a move of 0, for a missing player, or when the sum is zero or below. A second copy of the arithmetic would miss those rules and could promise a jump that never happens. I therefore move the calculation into one private function, seekTarget, which returns the target in milliseconds, or null when the move is ignored. Both the seek and the label then use it.

Take a player at 42000 ms with the slider dragged to 15. Today the label reads "15", and releasing the slider seeks to 57000. With the new code the label reads "+15 (00:57)", and the release still seeks to 57000. The plus sign is worth adding because the same slider value can probably be negative too, and a bare 15 next to a clock time is ambiguous. Negative values already carry their sign through toString, and 0 needs none.

The ignored move is the more interesting case. At 3000 ms a value of -5 gives -2000, which is not greater than 0, so seekMoveVideoToTime does not seek. Today the label says "-5" as if something were about to happen. With the new code seekTarget returns null, the label falls back to the current position, and the user reads "-5 (00:03)". That is what releasing the slider does. Clamping such a move to the start might be nicer behaviour, but it would change the seek, and the doc comment on seekMoveVideoToTime describes ignoring the move as intended.

At the other end, the present code passes any positive sum to seekTo without comparing it to the duration, and I leave that as it is. Only the displayed time is limited: at 290000 ms of a 300000 ms video, a value of 30 gives a target of 320000, and the label shows "+30 (05:00)" rather than a time beyond the end. The limit applies only when the duration is known, so I compare with C.TIME_UNSET first. When the duration is unknown, the label shows the unclamped target. When there is no player at all, the label shows just the signed offset, which keeps the slider usable in that state.

For formatting I use DateUtils.formatElapsedTime from the platform, which takes whole seconds and adds an hours part only when one is needed. This avoids a hand-written format for long videos and costs one import. The starting text "0" goes through the same label function, so at 42000 ms a drag opens with "0 (00:42)" and the user has a reference point before moving. The comments about the label need new wording, since the label no longer simply echoes the value.

One limitation remains. The position is read when the label is updated, while the release reads it again. If playback continues while the finger rests on one value, the seek lands slightly later than the label says. Fixing the origin at the start of the drag would make the two match, but it would also alter where releases land today, so I accept the small drift.

AYtbPlayEncoder extends this class and calls initAll(), so it probably gets the richer label without any change of its own. The layout should still be checked, because the text is now longer than a few digits. Tests should pin down the label for a forward move, an ignored backward move, a move past a known duration, an unknown duration and a missing player. They should also confirm that seekTo still receives 57000 in the first example, 320000 in the overshoot case, and no call for a move of 0 or for -5 at 3000 ms.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -313,15 +314,35 @@
      * while at 3000 ms, -5 gives -2000 and nothing happens.
      */
     fun seekMoveVideoToTime(timeMove: Int) {
-        if (timeMove == 0) return
-        if (player == null) {
-            return
-        }
-        val currentTime = player!!.currentPosition
-        val progress = currentTime + timeMove * 1000
-        if (progress > 0) {
-            player!!.seekTo(progress)
-        }
+        val target = seekTarget(timeMove) ?: return
+        player!!.seekTo(target)
+    }
+
+    /**
+     * Position in milliseconds that a move of timeMove seconds leads to, or null when the move is
+     * ignored: there is no player, the move is 0, or the result is zero or below.
+     */
+    private fun seekTarget(timeMove: Int): Long? {
+        val currentPlayer = player ?: return null
+        if (timeMove == 0) return null
+        val progress = currentPlayer.currentPosition + timeMove * 1000
+        return if (progress > 0) progress else null
+    }
+
+    /**
+     * Text for the slider label: the signed offset and the position playback would have after the
+     * move, such as "+15 (00:57)". An ignored move shows the current position, and a target past
+     * a known duration shows the duration. Without a player only the offset is returned.
+     */
+    private fun seekLabel(timeMove: Int): String {
+        val offset = if (timeMove > 0) "+$timeMove" else timeMove.toString()
+        val currentPlayer = player ?: return offset
+        var target = seekTarget(timeMove) ?: currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration
+        }
+        return "$offset (${DateUtils.formatElapsedTime(target / 1000)})"
     }
 
 
@@ -515,14 +536,15 @@
     }
 
     /**
-     * The slider value is treated as seconds: it is echoed in the label while dragging and applied
-     * as a relative seek on release, so releasing at 0 does nothing.
+     * The slider value is treated as seconds: while dragging, the label shows it with the position
+     * it leads to, and on release it is applied as a relative seek, so releasing at 0 does
+     * nothing.
      */
     fun initHandMove(){
         findViewById<SliderViewHorizontal>(R.id.acty_view_slider_seek)
             .setOnValueChangeListener(object : SliderViewHorizontal.OnValueChangeListener{
                 override fun onValueChanged(value: Int) {
-                    findViewById<TextView>(R.id.acty_view_tv_slider_seek).text = value.toString()
+                    findViewById<TextView>(R.id.acty_view_tv_slider_seek).text = seekLabel(value)
 
                 }
 
@@ -534,10 +556,10 @@
 
                 override fun onsStart() {
                     // Showing the controller also shows the back button and gesture frame through
-                    // its visibility listener; the label restarts at 0 for each drag.
+                    // its visibility listener; the label restarts at offset 0 for each drag.
                     playerView?.showController()
                     findViewById<TextView>(R.id.acty_view_tv_slider_seek).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.acty_view_tv_slider_seek).text = "0"
+                    findViewById<TextView>(R.id.acty_view_tv_slider_seek).text = seekLabel(0)
                 }
 
             })
